An item view is measured once, against whatever size the RecyclerView has at that moment, and every later request for that item gets the same view with the same bounds. If the first request comes before the RecyclerView is laid out, or the list is later resized, re-padded or switched to the other orientation, the view keeps a wrong size, possibly zero, for good. Returned views should always fit the RecyclerView as it is now. Repeated requests must still give the same view for an item, without binding it again, and an unchanged RecyclerView should cost no new measuring.

Today createView looks the item id up in viewCache and, whenever it finds a view, does nothing further. Creating, binding, choosing the specs, measuring and laying out all happen only on a miss, and viewCache.put stores the bare View afterwards. The field comment says so openly: cached views are returned as they are. That is right for content, but it also freezes the bounds, and the bounds depend on more than the item.

What they depend on is the RecyclerView. The comment above the spec selection says the scrolling axis is left unspecified and the other axis is pinned to the RecyclerView's size, which is 0 before it has been laid out. So the first call decides the size for the lifetime of the cache. Nothing in the stored value records which size, padding or orientation was used, so a later call has no means of noticing that the view no longer fits.

Take a vertical list without padding and an item whose width is MATCH_PARENT. If the first call arrives while the RecyclerView still has width 0, the item is measured with an exact width of 0 and laid out from 0 to 0 horizontally. The next call, with the RecyclerView at 1080 by 1920, finds the view under its key and returns it still 0 wide. With the new check, the stored entry holds width 0, the RecyclerView reports 1080, isMeasuredFor is false, and the same view is measured and laid out again at 1080 wide. A third call at 1080 by 1920 matches on every value and leaves the view untouched.

The remedy I choose is to store the inputs next to the view. CachedItemView holds the view, the orientation, the RecyclerView's width and height, and its summed horizontal and vertical padding. Those are the values of the RecyclerView that feed the child specs. createView then splits into two decisions that used to be one: whether a view has to be created and bound, and whether it has to be measured. A miss does both, a stale entry does only the second, and a matching entry does neither.

Dropping a stale entry and building the view afresh would be less code, but it breaks the promise that the same item yields the same view. It would also run onCreateViewHolder and onBindViewHolder again after every resize, and a caller still holding the old view would be left with an orphan. Calling measure and layout on every request is the other simple route. The platform would skip much of that work, but a view with a pending layout request would then be measured again even though the RecyclerView has not changed. I prefer an explicit condition, so that a hit against an unchanged RecyclerView stays as passive as it is now.

I compare both dimensions, not just the pinned one. An item in a vertical list normally takes its natural height, so a change of height alone often leads to the same result and a redundant pass. Still, the height goes into the spec as a size hint that newer platform versions pass on to the child, and some views may read it. One extra measurement after a resize is cheap next to a wrong size, and it keeps the comparison free of orientation branches.

Two effects are noticeable from outside. The orientation helper is now asked on every call rather than only on a miss, because orientation is part of the comparison; it is probably a cheap lookup on the layout manager, but that should be checked. And a view that a caller already holds can change its bounds when createView is called again for that item after a resize. That is the purpose of the change, and layout still places it at the origin.

The entry is written only after measure and layout have finished, in the same place as the present put. If measuring throws on a miss, nothing is cached, as before; if it throws for a stale view, the old entry remains and still fails the comparison, so the next call tries again. Positions that share an id go on sharing one view. If one creator is used with two RecyclerViews of different sizes, the shared view is measured anew each time the caller switches, which is correct for the one just passed in.

Tests should pin down that a call at width 0 followed by one at 1080 returns the same instance with the new width, and that the adapter has created and bound only once. A change of padding alone and a change of orientation alone each deserve a case. A last one should count measure passes on a stub view and find no further pass when nothing about the RecyclerView has changed. The class and field comments have to follow too, since the claim that cached views are returned as they are stops being true.

@@ -2,7 +2,8 @@
  * Builds a fully measured and laid out item view for a RecyclerView position and caches it by the
  * adapter's item id. On a miss it creates and binds a view holder through the adapter, measures
  * the item view against the RecyclerView's size along the orientation reported by the helper, lays
- * it out at the origin and stores it.
+ * it out at the origin and stores it. On a hit it returns the stored view, which is first measured
+ * and laid out again if the RecyclerView's size, padding or orientation has changed since.
  */
 package itemview;
 
@@ -21,10 +22,11 @@
     private final ItemAdapter adapter;
 
     /**
-     * Keyed by adapter item id; cached views are returned as they are and never rebound, and
-     * positions sharing an id share one view.
+     * Keyed by adapter item id; cached views are never rebound, only measured again when the
+     * RecyclerView no longer matches the values stored with them, and positions sharing an id
+     * share one view.
      */
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedItemView> viewCache = new LongSparseArray<>();
 
     private final OrientationHelper orientationHelper;
 
@@ -39,10 +41,9 @@
 
     @Override
     public View createView(RecyclerView recyclerView, int position) {
-        View viewForItem = null;
-
         long key = adapter.getItemId(position);
-        viewForItem = viewCache.get(key);
+        CachedItemView cached = viewCache.get(key);
+        View viewForItem = cached == null ? null : cached.view;
         if (viewForItem == null) {
             RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView);
             adapter.onBindViewHolder(viewHolder, position);
@@ -53,10 +54,14 @@
             if (viewForItem.getLayoutParams() == null) {
                 viewForItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
 
+        // A cached view has stale bounds if it was measured before the RecyclerView was laid out,
+        // resized, given other padding or switched to the other orientation.
+        int orientation = orientationHelper.getOrientation(recyclerView);
+        if (cached == null || !cached.isMeasuredFor(recyclerView, orientation)) {
             int widthSpec;
             int heightSpec;
-            int orientation = orientationHelper.getOrientation(recyclerView);
             // The scrolling axis is left unspecified so the item takes its natural length; the
             // other axis is pinned to the RecyclerView's size, which is 0 if it has not been laid
             // out yet.
@@ -80,9 +85,38 @@
             viewForItem.measure(childWidthSpec, childHeightSpec);
             viewForItem.layout(0, 0, viewForItem.getMeasuredWidth(), viewForItem.getMeasuredHeight());
 
-            viewCache.put(key, viewForItem);
+            viewCache.put(key, new CachedItemView(viewForItem, recyclerView, orientation));
         }
 
         return viewForItem;
     }
+
+    /**
+     * An item view together with the RecyclerView values it was last measured against.
+     */
+    private static class CachedItemView {
+        final View view;
+        private final int orientation;
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        CachedItemView(View view, RecyclerView recyclerView, int orientation) {
+            this.view = view;
+            this.orientation = orientation;
+            this.width = recyclerView.getWidth();
+            this.height = recyclerView.getHeight();
+            this.horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            this.verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+
+        boolean isMeasuredFor(RecyclerView recyclerView, int orientation) {
+            return this.orientation == orientation
+                    && width == recyclerView.getWidth()
+                    && height == recyclerView.getHeight()
+                    && horizontalPadding == recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                    && verticalPadding == recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+    }
 }
